The start/end time picker always opens with both times set to the current minute. Screens that already hold a chosen range, such as the message filters that build a new picker on every tap, cannot show the user their previous choice; the user must scroll it back in by hand. Callers should be able to hand in a start and an end time, in the same format the picker returns or without seconds, and have the picker open on them. The wheels should always show the time of whichever label is active. Missing or unreadable values fall back to now.

Today createTime takes the current calendar, formats it as yyyy-MM-dd HH:mm and writes that one string into both startTime and endTime before pointing currentSelector at startTime. Nothing a caller does can change this. The constructor only stores the context and the listener and creates empty fields, and show() builds the picker once and reuses it. A freshly built picker therefore always opens on "now, now". The message filter screens construct a new helper and call show() on each click. Each time they open the dialog, whatever range the user picked before is gone from the picker, even though the screen probably still holds it from its listener.

There is a second, smaller gap. onSelectStart and onSelectEnd only swap currentSelector and recolor the two labels. They never move the wheels. Say the user scrolls the start to 10:30 and then taps the end label, which still reads 10:00. The wheels keep showing 10:30. The first scroll then writes 10:31 into the end, while the label the user was looking at said 10:00. With presets this mismatch would be constant. If the end starts at 18:00 while the wheels sit on the start value, the preset end means nothing as soon as the user touches a wheel. So presets only make sense if switching labels also moves the wheels to that label's time.

I want one public entry point. It takes two strings, stores them, and has createTime use them in place of the bare "now". The strings should accept what the picker itself hands out, yyyy-MM-dd HH:mm:ss from onSure, and also the shorter yyyy-MM-dd HH:mm. That way a caller can pass back exactly what onSelected gave it. A SimpleDateFormat with pattern yyyy-MM-dd HH:mm does both. DateFormat.parse(String) does not need to consume the whole text, so a trailing ":00" is ignored and the seconds drop out. The wheels have no seconds column anyway. I make the format non-lenient, so a value like "2024-13-01 08:00" fails instead of rolling into the next year. Failure, or null, simply means that field falls back to the current minute. That keeps the old behaviour as the default for every caller that never sets anything.

I considered a constructor overload instead of a setter. But SystemSettingFragment keeps one helper in a field and reuses it, so a setter fits better. It also lets the presets change between shows. If the picker already exists, the setter applies the values at once: it rewrites both observable fields, whose labels update through the binding, and moves the wheels to the active field. If it does not exist yet, or setCreated(false) has marked it for rebuilding, the setter only stores the values and createTime reads them on the next show(). Either way there is a single path. A private applyInitialTimes fills both fields from the presets or from a given "now", and createTime calls it in place of the old defNowNow lines.

Inside createTime, after the fields are filled, I parse startTime back and set selectedDate to it. selectedDate is probably what the options use as the picker's current date, so the wheels open on the start value, which matches the start label being the active one. startTime always holds a string in the minute format at that point, either a reformatted preset or the formatted now. The parse therefore always succeeds there. I still guard against null so a mistake elsewhere cannot crash the build.

For the wheel movement I add a small moveWheelsTo that parses a field's string, puts it into a Calendar and calls TimePickerView.setDate, which the picker library provides. onSelectStart and onSelectEnd call it after reassigning currentSelector. The order matters. If setDate happens to fire the wheel callback, which writes into whatever currentSelector points at, it writes the same minute back into the field that is now active and not into the other one. Either way the value is unchanged.

Take a worked example. Suppose it is 2024-06-10 09:42 and a filter screen calls setInitialTimes("2024-05-01 08:00:00", "2024-05-01 18:00:00") before show(). Under the present lines there is no such call. Both labels read "2024-06-10 09:42" and the wheels sit there. Under the new lines the labels read "2024-05-01 08:00" and "2024-05-01 18:00" and the wheels open on 08:00. Tapping the end label moves them to 18:00. Confirming without scrolling passes "2024-05-01 08:00:00" and "2024-05-01 18:00:00" to onSelected, exactly what went in. With a start of "2024-13-01 08:00" and a null end, both fields fall back to "2024-06-10 09:42", as before.

The label switch by itself behaves differently too, which a caller will notice. Currently, after scrolling the start to 10:30 and tapping End (still 10:00), one wheel step yields an end of 10:31. With the new lines the wheels jump to 10:00 first, and one step yields 10:01. I think this is plainly the intended behaviour, since the highlighted label and the wheels now always agree. The task states it so nobody is surprised.

Some edge cases. A preset where the start is after the end is not corrected. The picker opens with it, and onSure still rejects it with the existing toast until the user fixes one side. That is the same check as today and needs no new message. A preset outside the wheels' range, before 23 February 2018 or after 28 March 2100, is handed to the picker as is. How TimePickerView clamps such a date still has to be checked, and I do not try to second-guess it here. Only the labels would show the raw preset until the user scrolls. Whitespace around the strings is trimmed before parsing, because values from other screens sometimes carry it.

The presets persist across shows. If SystemSettingFragment sets them once and later relies on setCreated(false) to rebuild, it gets the presets again rather than now. The show() comment currently says a rebuild resets both times to now. I reword it to say the rebuild uses the presets, or now where none is set. The createTime doc comment that says both times start as the current minute needs the same correction.

Nothing in onSure, the listener interface or the output format changes. Callers keep receiving yyyy-MM-dd HH:mm:ss with the start no later than the end. All present call sites, the two filter listeners and the settings screen, compile unchanged, because the only addition to the public surface is one method.

Two imports are needed: java.text.ParseException for the parse failure, and the Nullable annotation from the same annotations package the file already takes NotNull from, since the presets and the parse result may legitimately be null.

A test should pin down several things: that a picker with no presets still opens on the current minute for both fields; that presets with and without seconds both land in the fields as yyyy-MM-dd HH:mm; that an invalid month or a null falls back to now for that side only; that setting presets after the first show() updates both observable fields immediately; and that onSelectEnd followed by onSelectStart leaves currentSelector on startTime without changing either stored string.

@@ -25,6 +25,7 @@
 import com.open.jack.sharelibrary.databinding.LayoutPickerviewStartEndTimeBinding;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.LazyKt;
 
@@ -36,6 +37,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,18 +46,21 @@
 
     /**
      * Builds the picker and its dialog. getPvTime, hide and the TimeListener handlers depend on
-     * fields that stay unset until this runs. Both times start as the current minute, and the
-     * start label is the active target.
+     * fields that stay unset until this runs. Both times start as the presets given to
+     * setInitialTimes, or as the current minute where none is usable, and the start label is the
+     * active target with the wheels opening on its time.
      */
     private void createTime() {
         //选中起止时间
         Calendar selectedDate = Calendar.getInstance();
         Date date = selectedDate.getTime();
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        String defNowNow = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-        this.startTime.set(defNowNow);
-        this.endTime.set(defNowNow);
+        this.applyInitialTimes(date);
         currentSelector = startTime;
+        Date firstShown = parseMinute(this.startTime.get());
+        if (firstShown != null) {
+            selectedDate.setTime(firstShown);
+        }
 
         //起止日期
         Calendar startDate = Calendar.getInstance();
@@ -226,7 +231,8 @@
 
     /**
      * The first call builds the picker, and later calls reuse it with the last chosen times.
-     * setCreated(false) makes the next call rebuild it and reset both times to now.
+     * setCreated(false) makes the next call rebuild it and reset both times to the presets from
+     * setInitialTimes, or to now where none is set.
      */
     public final void show() {
         if (!this.isCreated) {
@@ -251,6 +257,7 @@
         public final void onSelectStart(@NotNull View view) {
             Intrinsics.checkNotNullParameter(view, "v");
             currentSelector = startTime;
+            moveWheelsTo(startTime);
             getBinding().tvStartTime.setTextColor(getSelectColor());
             getBinding().tvEndTime.setTextColor(getNormalColor());
         }
@@ -258,6 +265,7 @@
         public final void onSelectEnd(@NotNull View view) {
             Intrinsics.checkNotNullParameter(view, "v");
             currentSelector = endTime;
+            moveWheelsTo(endTime);
             getBinding().tvStartTime.setTextColor(getNormalColor());
             getBinding().tvEndTime.setTextColor(getSelectColor());
         }
@@ -358,6 +366,70 @@
         this.getPvTime().dismiss();
     }
 
+    @Nullable
+    private String initialStartTime;
+
+    @Nullable
+    private String initialEndTime;
+
+    /**
+     * Presets the times the picker opens with, as yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss strings;
+     * seconds are dropped. A null or unreadable value falls back to the current minute. Before
+     * the first show() the values are used when the picker is built. Afterwards they replace the
+     * current choice at once, and the wheels move to the active field.
+     */
+    public final void setInitialTimes(@Nullable String start, @Nullable String end) {
+        this.initialStartTime = start;
+        this.initialEndTime = end;
+        if (this.isCreated) {
+            this.applyInitialTimes(new Date());
+            this.moveWheelsTo(this.currentSelector);
+        }
+    }
+
+    /**
+     * Fills both fields from the presets, using now for any that is missing or unreadable.
+     */
+    private void applyInitialTimes(@NotNull Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date start = parseMinute(this.initialStartTime);
+        Date end = parseMinute(this.initialEndTime);
+        this.startTime.set(format.format(start != null ? start : now));
+        this.endTime.set(format.format(end != null ? end : now));
+    }
+
+    /**
+     * Turns the wheels to the time held by the given field; an unreadable value leaves them as
+     * they are.
+     */
+    private void moveWheelsTo(@NotNull ObservableField<String> field) {
+        Date date = parseMinute(field.get());
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        this.getPvTime().setDate(calendar);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm prefix, so a trailing ":ss" is ignored. Out-of-range fields fail
+     * instead of rolling over.
+     */
+    @Nullable
+    private static Date parseMinute(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @FunctionalInterface
     public interface OnSelectTimes {
         /**
